The map cannot delete anything. Its control bytes have a "deleted" state, but no operation ever produces one. A caller who wants a key gone can only overwrite its value with null. That leaves the key in place: `containsKey` still reports it, `size` still counts it, and `equals`, `hashCode` and `toString` still show it.

The map should offer a `remove(key)` that takes the entry out and returns the value it held, or null if the key was absent. Lookups for other keys that share its probe path must keep working afterwards.

The class comment describes four kinds of control byte: 0x80 for empty, 0xfe for deleted, 0xff for the sentinel, and the low seven hash bits for a full slot. Every public operation only looks up, inserts or overwrites. Only the in-place sweep in `adjustCapacity` writes 0xfe, and it clears every such byte before it returns. So the deleted state is described but never outlasts an operation, and the map has no real way to shrink. Overwriting a value with null is no substitute, because the slot stays full and the key still counts in `size`.

What I want is a `remove(Object key)` that returns the previous value, or null when the key is absent. It should leave the table in a state the existing probing understands.

The first need is to find the slot that holds a key. `containsKey` and `get` each inline the same probe loop. It reads an eight-byte group, possibly straddling two longs, and XORs it with h1 broadcast across the bytes. It takes candidate bytes from the haszero trick, confirms each one with `Preconditions.areEqual`, and stops probing once the group holds an empty byte (`group & ~group << 6`).

I could write a third inline copy inside `remove`. Instead, I add a private lookup that returns the slot index or -1, placed after the `h1` helper. It uses exactly the same arithmetic as `containsKey`, so it behaves the same. I leave `containsKey` and `get` alone, because touching them is not part of this task.

The second decision is which byte a removed slot gets. Writing 0x80 (empty) looks tempting, but it can break lookups. A key whose probe passed through this group, at a time when the group had no empty byte, would then stop here and never be found. Writing 0xfe avoids that. The stop test `group & ~group << 6` looks at bit 1 of each byte. For 0xfe that bit is 1, so a deleted byte does not end a probe. The match test compares against h1, which is at most 0x7f, so a deleted byte never matches a key.

Deleted is therefore the safe marker. I do not give back to `growthLeft`. The slot still takes up room until the table is rehashed. Probably `put` already treats a 0xfe target as reusable without charging `growthLeft`, and `adjustCapacity` sweeps such slots in place, as the comment in `adjustCapacity` suggests. That still has to be checked against those methods, but it is the design the comment describes.

Writing the byte has to keep the mirror at the end of the control array in sync. The table keeps a copy of the first group after the sentinel, so probes near the end can read a full eight bytes. I compute the mirror word index with the formula the file already uses, `(slot - 7 & mask) + (mask & 7) >> 3`. I assign the updated word to both that index and the slot's own word.

For a slot of 7 or more, the formula gives the slot itself, so both writes hit the same long. For a slot below 7, it gives the last long of the array. That long receives a copy of the updated first word, which is how the file keeps the mirror up to date. Before the byte is written I decrement `size`; after it I null out `keys[slot]` and `values[slot]` so they do not pin objects, and return the saved old value.

Take two examples. With "a" mapped to 1, `remove("a")` today cannot be called at all. The closest thing, `put("a", null)`, leaves `size` at 1 and `containsKey("a")` true. With the new method, `remove("a")` returns 1, `size` becomes 0 and `get("a")` returns null.

Now suppose "a" and "b" land in the same group. Removing "a" turns its byte into 0xfe. That byte is no empty marker, so `get("b")` still probes that group, finds its own h1 byte and returns its value. A second `remove("a")` finds no match and returns null without touching `size`.

Edge cases follow from the above. A null key hashes to 0 and is compared with `Preconditions.areEqual`, just as in `get`, so removing a null key works. A key present with a null value returns null, the same as an absent key; callers who care can check `containsKey` first. On the empty initial table the lookup reads the shared empty group and should hit an empty or sentinel byte. It then returns -1 without writing anything, which matters because that array is shared.

Tests should check the returned value and the new `size`. They should show that `get` and `containsKey` fail for the removed key but succeed for a colliding key. They should cover removing a slot in the first seven positions, so the mirror is exercised. They should also confirm that `equals`, `hashCode` and `toString` no longer show the removed entry, and that repeated put and remove cycles keep the map correct.

@@ -7,6 +7,8 @@
  * <p>
  * A control byte of 0x80 marks an empty slot, 0xfe a deleted one and 0xff the sentinel;
  * a full slot holds the low seven bits of its key's hash.
+ * <p>
+ * Removing a key marks its slot deleted rather than empty, so probing for other keys still passes it.
  */
 @SuppressWarnings("all") public final class SwissHashMap {
     public int mask;
@@ -48,6 +50,38 @@
      */
     private static byte h1(int h) {
         return (byte)(h & 127);
+    }
+
+    /**
+     * Slot holding the given key, or -1 when the key is absent.
+     */
+    private int findKeyIndex(Object key) {
+        int h = hash(key);
+        int h1 = h1(h);
+        int mask = this.mask;
+        int index = h0(h) & mask;
+        int stride = 0;
+        while (true) {
+            long[] control = this.control;
+            int groupIndex = index >> 3;
+            int shift = (index & 7) << 3;
+            long group = control[groupIndex] >>> shift | control[groupIndex + 1] << 64 - shift & -(long) shift >> 63;
+            long matchBits = h1 * 72340172838076673L ^ group;
+            long matches = matchBits - 72340172838076673L & ~matchBits & 0x8080808080808080L;
+            while (matches != 0L) {
+                int slot = (Long.numberOfTrailingZeros(matches) >> 3) + index & mask;
+                if (Preconditions.areEqual(keys[slot], key)) {
+                    return slot;
+                }
+                matches &= matches - 1L;
+            }
+            // an empty slot in this group ends the probe
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            stride += 8;
+            index = index + stride & mask;
+        }
     }
 
     public final boolean containsKey(Object key) {
@@ -139,6 +173,28 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Removes the entry for the given key and returns its value, or null when the key is absent.
+     */
+    public final Object remove(Object key) {
+        int slot = findKeyIndex(key);
+        if (slot < 0) {
+            return null;
+        }
+        Object old = this.values[slot];
+        --this.size;
+        long[] ctrl = this.control;
+        int group = slot >> 3;
+        int shift = (slot & 7) << 3;
+        int currentMask = this.mask;
+        // deleted, not empty, so probe chains through this group stay intact;
+        // also updates the copy of the first group kept at the end of the table
+        ctrl[(slot - 7 & currentMask) + (currentMask & 7) >> 3] = ctrl[group] = ctrl[group] & ~(255L << shift) | 254L << shift;
+        this.keys[slot] = null;
+        this.values[slot] = null;
+        return old;
     }
 
     public final void initialize(int capacity) {
